Section-header rows do not honour everything their HeaderModel says. The accessibilityStringType of a model has no effect on what is announced for the title, and hideHeaderText is checked during binding but can never be switched on. A row that is reused for a model without a title also keeps the previous title and its description. Callers should be able to choose the announcement and hide the header text per model, and no binding, sticky included, should leave earlier title or subtitle text behind. Models that use neither option and have a title must look and sound as they do today.

HeaderModel promises more than the binding delivers. It has a mutable accessibilityStringType, but onBindViewHolder never reads it. Both calls to setTitleText pass only the holder and the text, so the content description always comes from the default type, BackgroundImageType.CommonAccessibilityHeading. A caller who sets the property gets no error and no effect, and only someone using a screen reader would find out.

The second option has the opposite problem. The binding consults hideHeaderText for the title and again for each of the three subtitle sources, but the model declares it as a val fixed to false. The GONE branch of those conditions can therefore never be taken. Either the flag goes or it becomes settable. Since the binding is already written around it, I make it settable.

The third weakness is about reuse. The title is written only inside the let blocks for headerStringType and headerString. If a model has neither, nothing touches the title view, so a recycled holder goes on showing the previous row's title. The subtitle is better protected because it is set to GONE first, but its old text and content description stay in the hidden view. That does no harm to users today, yet it shows that the result of a binding depends on what was bound before.

All three have the same cause: the binding is a series of partial writes, each guarded by its own condition. I could patch each spot, with an extra argument on two setTitleText calls and an else branch for the title, but the visibility condition would still be repeated for every subtitle source. I prefer to separate choosing the text from applying it. resolveTitle and resolveSubtitle each return one nullable string, and bindTitle and bindSubtitle write the complete state of their view from it.

The precedence has to survive this. At present the last write wins, so headerString beats headerStringType, and subHeaderString beats subHeaderStringType, which beats subHeaderStringId. An elvis chain expresses the same order from the strongest source down. The visible difference is only that losing sources are no longer looked up. An empty string still counts as present, as it does now, because both versions test for null and not for emptiness.

For the announcement, setTitleText already accepts a contentDescriptionMerlinStringType and supplies the title as the "text" replacement. bindTitle can pass accessibilityStringType there and fall back to CommonAccessibilityHeading when it is null. Take a model with headerString "Today" and accessibilityStringType set to some other type X. Under the present lines the description is Util.merlinString for CommonAccessibilityHeading with "text" mapped to "Today", and X is ignored. Under the new lines it is Util.merlinString for X with the same map, while the visible title is "Today" in both cases. Whether a particular string type has a place for "text" still has to be checked by whoever picks it.

For reuse, suppose a holder is first bound to a model with headerString "Today" and subHeaderString "3 plans", and then to a model with no text sources. Today the title view still shows "Today" with its old description, and the subtitle is GONE but still holds "3 plans". With the new binding, the title's text and description are both null, and so are the subtitle's, with the subtitle GONE. I considered also hiding the title view when there is no title, but I leave it VISIBLE. setTitleText can be called from outside, and probably some code fills in a title after binding; hiding the view would make that title disappear.

When hideHeaderText is true, both views should be GONE. The existing visibility line already does that for the title, so it can stay. I pass null for both texts in that case, so the hidden views hold nothing either. The property becomes a var in the class body rather than a new constructor parameter. That matches accessibilityStringType next to it and leaves the constructor exactly as it is. ExpeditedAccessAdapter and JamAdapter both construct HeaderModel directly, so I do not want to disturb that signature.

The sticky path calls onBindViewHolder first, so it gets the chosen announcement and the hidden title without further work. It then hides the subtitle by visibility alone, which would leave the text just bound inside a hidden view. Calling bindSubtitle with null there keeps the rule that a hidden subtitle is an empty one. That call must still come after the normal binding, as the existing comment says, and the shadow and animate settings stay as they are. A sticky header with hidden text therefore still shows its shadow.

The comments need to keep up. The file comment should state that each binding replaces or clears the texts, because that is now a guarantee someone could break by adding another conditional write. The model's comment should give the precedence between sources, which callers need to know when they fill in more than one. Both mutable properties deserve a line too, including that hideHeaderText is read at binding time, so changing it on a row already on screen needs a new bind.

A test should bind one holder twice, first to a full model and then to one without text, and check that the text and description of both views are null. It should check that X reaches the title's description and that a null accessibilityStringType still gives CommonAccessibilityHeading. With hideHeaderText true, both views should be GONE, and a later ordinary model on the same holder should bring them back. The precedence deserves a case with all three subtitle sources set, and the sticky path one that expects an empty, GONE subtitle, a visible shadow and animate false.

@@ -2,7 +2,8 @@
  * Inflates and binds section-header rows, and also acts as the binder for the sticky copy of the
  * header. Normal binding sets the title and subtitle from the HeaderModel, hides the bottom shadow
  * and turns animate on. The sticky path runs the same binding, then shows the shadow, hides the
- * subtitle and turns animate off.
+ * subtitle and turns animate off. Every binding replaces or clears both texts and their content
+ * descriptions, so a reused row keeps nothing of the model that was bound before.
  */
 package app.recycler
 
@@ -35,7 +36,7 @@
             type?.let {
                 onBindViewHolder(holder, type)
                 holder.binding.bottomShadow.visibility = View.VISIBLE
-                holder.binding.subtitleText.visibility = View.GONE
+                bindSubtitle(holder, null)
                 holder.animate = false
             }
         }
@@ -52,34 +53,11 @@
 
         // Title text
         binding.titleText.visibility = if (item.hideHeaderText) GONE else VISIBLE
-        // Title setters run in order, so the last one given wins: headerString overrides the
-        // string-type title.
-        item.headerStringType?.let { setTitleText(holder, Util.merlinString(it, emptyMap())) }
+        // With hidden header text, the row binds as if the model had no title and no subtitle.
+        bindTitle(holder, if (item.hideHeaderText) null else resolveTitle(item), item.accessibilityStringType)
 
         // Subheader text
-        binding.subtitleText.visibility = GONE
-
-        // The subtitle starts hidden, and each source below sets it in turn, so the last one
-        // present wins: subHeaderString, then subHeaderStringType, then subHeaderStringId.
-        val resources = binding.subtitleText.resources
-        item.subHeaderStringId?.let { subHeaderStringId ->
-            binding.subtitleText.text = resources.getString(subHeaderStringId)
-            binding.subtitleText.visibility = if (item.hideHeaderText) GONE else VISIBLE
-        }
-        item.subHeaderStringType?.let {
-            binding.subtitleText.text = Util.merlinString(it, emptyMap())
-            binding.subtitleText.visibility = if (item.hideHeaderText) GONE else VISIBLE
-        }
-
-        item.headerString?.let { setTitleText(holder, it) }
-        item.subHeaderString?.let {
-            binding.subtitleText.text = it
-            binding.subtitleText.visibility = if (item.hideHeaderText) GONE else VISIBLE
-
-        }
-
-        // Copies the subtitle text into its content description only when the subtitle is visible.
-        if(binding.subtitleText.visibility == View.VISIBLE) binding.subtitleText.contentDescription = binding.subtitleText.text
+        bindSubtitle(holder, if (item.hideHeaderText) null else resolveSubtitle(holder, item))
 
         // Normal rows hide the shadow; only the sticky binding turns it on.
         binding.bottomShadow.visibility = View.GONE
@@ -96,15 +74,50 @@
         holder.binding.titleText.contentDescription = Util.merlinString(contentDescriptionMerlinStringType, replacements)
     }
 
+    // headerString overrides the string-type title.
+    private fun resolveTitle(item: HeaderModel): String? =
+            item.headerString ?: item.headerStringType?.let { Util.merlinString(it, emptyMap()) }
+
+    // The first source present wins: subHeaderString, then subHeaderStringType, then subHeaderStringId.
+    private fun resolveSubtitle(holder: ViewHolder2, item: HeaderModel): String? =
+            item.subHeaderString
+                    ?: item.subHeaderStringType?.let { Util.merlinString(it, emptyMap()) }
+                    ?: item.subHeaderStringId?.let { holder.binding.subtitleText.resources.getString(it) }
+
+    /**
+     * Sets the title and its content description, or clears both when there is no title.
+     */
+    private fun bindTitle(holder: ViewHolder2, title: String?, accessibilityStringType: BackgroundImageType?) {
+        if (title != null) {
+            setTitleText(holder, title, accessibilityStringType ?: BackgroundImageType.CommonAccessibilityHeading)
+        } else {
+            holder.binding.titleText.text = null
+            holder.binding.titleText.contentDescription = null
+        }
+    }
+
+    /**
+     * Shows the subtitle and announces it as written, or clears and hides it when it is null.
+     */
+    private fun bindSubtitle(holder: ViewHolder2, subtitle: String?) {
+        val subtitleText = holder.binding.subtitleText
+        subtitleText.text = subtitle
+        subtitleText.contentDescription = subtitle
+        subtitleText.visibility = if (subtitle == null) GONE else VISIBLE
+    }
+
     internal class ViewHolder2(val binding: SectionHeaderBinding) : CardViewHolder(binding.root)
 
     /**
      * Header data: any of the optional title and subtitle sources may be null, and binding skips
-     * the absent ones.
+     * the absent ones. When several are given, the plain string wins over the string type, and the
+     * string type wins over the resource id.
      */
     internal class HeaderModel(override val viewType: Int, val headerStringType: BackgroundImageType?=null,
                                val subHeaderStringId: Int?=null, val subHeaderStringType: BackgroundImageType?=null, val headerString:String?=null, val subHeaderString:String?=null) : AccessibleCardItem() {
+        /** Announces the title, given as the "text" replacement; null means the common heading. */
         var accessibilityStringType: BackgroundImageType? = null
-        val hideHeaderText = false
+        /** Hides both title and subtitle; read on binding, so a later change needs a new bind. */
+        var hideHeaderText = false
     }
 }
